The tests for missed daily-user events and for the background workers check too much in too few places. The backfill is exercised with a single gap of 73 hours, so the shorter gaps, where an off-by-one shows first, are unchecked: the day right after the latest DAU, and exactly one missed day. The same-day repeat, the periodic intervals and the two workers are also chained into longer tests, so one early failure hides everything after it. Please cover the short gaps, give each behaviour its own test, check that the stored event has not gone out before the stats worker runs, and keep every existing check.

The present backfill test, missedDaysAreBackfilledOnceADay, sets the latest DAU timestamp to 73 hours ago, calls addDausIfMissing and expects three DAUs: one real, and two synthetic ones that lie 1 and 2 days back. It then calls addDausIfMissing again and checks that nothing is stored and that there is still only one stats request. These are two separate behaviours, and the first is checked for one input only.

One gap length is weak evidence for a rule that counts days. An implementation that always produced two synthetic events would pass at 73 hours, and so would one that mishandles the step from no missed day to one missed day. Those low counts are also the usual case for someone who opens the app nearly every day. I therefore want the gaps of 25 and 49 hours pinned next to the 73-hour one.

The expected values follow from the rule in the existing comment. At 73 hours, three whole days have passed, which gives today's real DAU plus synthetic ones for 1 and 2 days back. At 49 hours, two whole days have passed, so I expect two DAUs and the list 1. At 25 hours, one whole day has passed, so I expect only the real DAU and an empty list. Today neither of the two shorter gaps is tried at all. With the new tests, a stray synthetic event at 25 hours makes the DAU count 2 instead of 1, so the wait cannot succeed.

I keep the extra hour on each gap, as the present test does. An exact multiple of 24 hours would put the input right on the boundary, where the result depends on a few milliseconds of run time. I also leave out gaps under 24 hours. The implementation probably counts elapsed time rather than calendar dates, since 73 hours can span four midnights, but I only infer that from the existing expectation. A 23-hour case would rest on that inference much more heavily, so it should wait until the rule has been checked.

The three gap tests need the same steps: obtain the cgid, move the timestamp back, call addDausIfMissing, wait, and work out the day differences. I turn the body of the present test into a helper, backfillAfter, which takes the gap in hours and the expected number of DAUs, and returns the sorted day differences. A loop over the gaps inside one test would be shorter, but the events and the request count on the server would pile up between rounds, and a failure would not say which gap broke. Separate tests avoid both problems.

The wait inside the helper keeps all three of its conditions: the DAU count, an empty database and a cleared statsFlag. The count stays an equality, so too many events fail as surely as too few. The real.single() call also stays, so every gap still requires exactly one DAU that is not synthetic. The comment on the wait speaks of the second call below it, which is no longer true inside a helper, so I reword it to refer to the caller.

The same-day repeat gets its own test, secondCallOnTheSameDaySendsNothing. It starts from the same 73-hour gap and the same three DAUs, so its two closing assertions keep their exact meaning, including the one that expects a single stats request. That also means the three DAUs still have to travel in one request.

The worker test has a similar problem on a larger scale. It checks the 5-hour and 2-hour repeat intervals, then runs ConfigDispatchWorker, then StatsDispatchWorker. A wrong interval stops it before either worker runs, and a missing second config request hides whatever the stats worker does. I split it into three tests. Each worker test sets the same ap id, calls initialise and waits for the config answer. The wait matters for the config worker because its request must be the second one counted, and for the stats worker because the identity needed for sending probably comes with that answer. The stored interval of 5 stays only in the interval test, since the worker checks do not look at it.

The interval test also ends by waiting for the config answer. Without this, initialise's request could still be running when the next test starts, and configFlag is reached through ResponseParser itself, so it is probably shared between tests. I keep the interval assertions before the wait, as they are now, because an answer might change the schedule. The wait therefore moves into a small helper, waitForInitialConfig, which all three tests use.

Finally, the stats worker check is looser than its comment. The comment says that only the worker can send the inserted event, but the closing wait accepts one event on the server whoever sent it. I assert that server.events is empty after the insert and before doWork, so an event that has already arrived by then fails the test. This is a snapshot, so it cannot catch a request that is still on its way, but it does tie the arrival more closely to the worker. All the existing assertions remain, and the only names that change are those of the two tests that are split.

@@ -36,23 +36,46 @@
         assertEquals(false, dauEvents().single().getJSONObject("optional-params").getBoolean("synthetic"))
     }
 
-    @Test
-    fun missedDaysAreBackfilledOnceADay() {
+    // Adds the DAUs missing since gapHours ago, waits until they are acknowledged and returns how
+    // many days back each synthetic one lies.
+    private fun backfillAfter(gapHours: Long, expectedDaus: Int): List<Long> {
         obtainCgid()
         val prefs = StatsUtils.initLocalPrefs(app)
-        // 3 * 24 + 1 = 73 hours ago, so the expected result is today's real DAU plus synthetic
-        // ones for 1 and 2 days back.
-        prefs.setLatestDauTimestamp(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3 * 24 + 1))
+        prefs.setLatestDauTimestamp(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(gapHours))
         StatsUtils.addDausIfMissing(app)
 
-        // Waiting for statsFlag to clear as well means the exchange is over before the second call
-        // below.
-        waitFor("three DAUs") { dauEvents().size == 3 && storedEvents().isEmpty() && !ResponseParser.statsFlag }
+        // Waiting for statsFlag to clear as well means the exchange is over before the caller goes
+        // on.
+        waitFor("$expectedDaus DAUs") { dauEvents().size == expectedDaus && storedEvents().isEmpty() && !ResponseParser.statsFlag }
         val (real, synthetic) = dauEvents().partition { !it.getJSONObject("optional-params").getBoolean("synthetic") }
         val today = real.single().getLong("time")
         // The day gap comes from the difference in millis, for example 48 hours gives 2; it is
         // sorted because the arrival order isn't checked.
-        assertEquals(listOf(1L, 2L), synthetic.map { TimeUnit.MILLISECONDS.toDays(today - it.getLong("time")) }.sorted())
+        return synthetic.map { TimeUnit.MILLISECONDS.toDays(today - it.getLong("time")) }.sorted()
+    }
+
+    @Test
+    fun dayAfterTheLatestDauNeedsNoBackfill() {
+        // 25 hours ago, so no day was missed and only today's real DAU is due.
+        assertEquals(emptyList<Long>(), backfillAfter(gapHours = 24 + 1, expectedDaus = 1))
+    }
+
+    @Test
+    fun oneMissedDayGivesOneSyntheticDau() {
+        // 49 hours ago, so only the day before today was missed.
+        assertEquals(listOf(1L), backfillAfter(gapHours = 2 * 24 + 1, expectedDaus = 2))
+    }
+
+    @Test
+    fun severalMissedDaysAreAllBackfilled() {
+        // 3 * 24 + 1 = 73 hours ago, so the expected result is today's real DAU plus synthetic
+        // ones for 1 and 2 days back.
+        assertEquals(listOf(1L, 2L), backfillAfter(gapHours = 3 * 24 + 1, expectedDaus = 3))
+    }
+
+    @Test
+    fun secondCallOnTheSameDaySendsNothing() {
+        backfillAfter(gapHours = 3 * 24 + 1, expectedDaus = 3)
 
         // A second call on the same day must store nothing and send no second stats request.
         StatsUtils.addDausIfMissing(app)
@@ -61,7 +84,7 @@
     }
 
     @Test
-    fun periodicWorksUseStoredIntervalsAndSendRequests() {
+    fun periodicWorksUseStoredIntervals() {
         PelririxStats.setApId(app, "app-1")
         // A stored interval of 5 must give a 5-hour repeat, while stats, with none stored, gets 2
         // hours.
@@ -72,17 +95,37 @@
         val stats = works.getWorkInfosForUniqueWork("quick_stats_dispatch_worker").get().single()
         assertEquals(TimeUnit.HOURS.toMillis(5), config.periodicityInfo!!.repeatIntervalMillis)
         assertEquals(TimeUnit.HOURS.toMillis(2), stats.periodicityInfo!!.repeatIntervalMillis)
+        // initialise's own config request must not run on into the next test.
+        waitForInitialConfig()
+    }
+
+    private fun waitForInitialConfig() {
+        waitFor("initialise's config answer") { StatsUtils.initLocalPrefs(app).isFirstConfigReceived && !ResponseParser.configFlag }
+    }
+
+    @Test
+    fun configWorkerSendsAConfigRequest() {
+        PelririxStats.setApId(app, "app-1")
+        PelririxStats.initialise(app)
         // initialise's own config request must finish first, so the worker's request is the second
         // one counted.
-        waitFor("initialise's config answer") { StatsUtils.initLocalPrefs(app).isFirstConfigReceived && !ResponseParser.configFlag }
+        waitForInitialConfig()
 
         // TestListenableWorkerBuilder runs doWork directly, without waiting for WorkManager's
         // schedule.
         runBlocking { TestListenableWorkerBuilder<ConfigDispatchWorker>(app).build().doWork() }
         waitFor("the worker's config request") { server.configRequests.size == 2 }
+    }
+
+    @Test
+    fun statsWorkerSendsAStoredEvent() {
+        PelririxStats.setApId(app, "app-1")
+        PelririxStats.initialise(app)
+        waitForInitialConfig()
 
         // The event goes straight into the database, so only the stats worker can send it.
         runBlocking(Dispatchers.IO) { StatsUtils.insertEvent(app, StatsUtils.createEvent(EventNames.PRODUCTS, null)) }
+        assertTrue(server.events.isEmpty())
         runBlocking { TestListenableWorkerBuilder<StatsDispatchWorker>(app).build().doWork() }
         waitFor("the worker's stats request") { server.events.size == 1 && storedEvents().isEmpty() }
     }
